Fee rows are only highlighted green when the amount is a plain negative whole number. Negative amounts written with decimals or thousands separators, such as "-500.00" or "-1,500", keep the default background. Any negative amount should be highlighted, whatever its formatting.

On each bind, the row's background is first reset to the holder's `default_background`. If the amount is not empty, it goes through `Integer.parseInt`, and the row turns green only when that value is below zero. `parseInt` accepts only an optional sign and digits. So a fee entry of "-500.00" or "-1,500" throws a NumberFormatException, the stack trace is printed, and the row stays on the default background even though the amount is clearly negative. The existing comment describes this as intended, but the colour is meant to flag negative entries, and whether an amount is negative does not depend on its formatting.

I will parse the amount as a decimal with `Double.parseDouble`, after trimming it and removing grouping commas. Removing commas can never change the sign. So even when a comma is really a decimal separator and the magnitude is misread, the only thing the code uses, whether the value is below zero, is still correct. I prefer a double to BigDecimal here because only the sign matters, and the file already works with plain primitives. The displayed text is still set from `data.getAmount()` unchanged, so what the user reads does not change.

Some edge cases. "-0.00" parses to -0.0, and `-0.0 < 0` is false, so it stays on the default background. That matches `parseInt("-0")` today. "NaN" parses, but it is not below zero, so it is not coloured. A whitespace-only amount now counts as empty after trimming and skips parsing, instead of printing a stack trace. Truly non-numeric text still throws, and the catch block still prints it. The reset to `default_background` stays ahead of all this, so recycled holders do not keep the green. The class header and the inline comment both describe "whole number" behaviour, so both need correcting.

Some examples. "-500.00" keeps the default background today and turns green afterwards. "-1,500" does the same. "250.75" stays default in both cases. "-500" is green in both cases. A test should pin down these four and "-0.00".

@@ -1,7 +1,8 @@
 /*
  * Lists fee entries with date, voucher number, particulars and amount, and colours a row green
- * when its amount parses as a negative whole number. Each holder remembers the background its
- * layout was inflated with, so a bind can reset it before deciding on green. Rows are read from
+ * when its amount parses as a negative number, whole or decimal, ignoring grouping commas. Each
+ * holder remembers the background its layout was inflated with, so a bind can reset it before
+ * deciding on green. Rows are read from
  * mFilteredList, which the constructor points at the same list as mArrayList.
  */
 package com.dornenix.sanskar.student.adapters;
@@ -56,13 +57,14 @@
         viewHolder.voucher_no.setText(data.getvNo());
         viewHolder.fee_particular.setText(data.getParticulars());
         viewHolder.fee_amount.setText(data.getAmount());
-        // Non-numeric or decimal amounts fail parseInt and leave the default background; an
-        // amount of "-500" turns the row green.
+        // Amounts are read as decimals with grouping commas dropped, so "-500", "-500.50" and
+        // "-1,500" all turn the row green; non-numeric amounts leave the default background.
         viewHolder.ll_parent.setBackground(viewHolder.default_background);
-        // An empty amount skips parsing and keeps the default background.
-        if (!data.getAmount().isEmpty()) {
+        // An empty or blank amount skips parsing and keeps the default background.
+        String amount = data.getAmount().trim().replace(",", "");
+        if (!amount.isEmpty()) {
             try {
-                int val = Integer.parseInt(data.getAmount());
+                double val = Double.parseDouble(amount);
                 if (val < 0) {
                     // The background is restored to the default above on every bind, so a
                     // recycled view does not keep the green for a non-negative amount.
